Eight of the 36 dimension ids in DimenRes are blank finals assigned in a static block. The other 28 are plain inline constants. Because of this split, those eight ids cannot be used where Java needs a constant expression, such as a switch case or an annotation value. Their neighbours can. The split also makes the class harder to read and check, since it takes four explanatory comments and an initializer to show that the run of values has no gaps. Every dimension id should behave the same way and keep its current value.

The class maps each dimension name to an id in one unbroken run, from 0x7f060371 to 0x7f060394. Most entries are written as inline initialisers. Eight are declared without an initialiser and assigned later in the static block:

- stripe_paymentsheet_button_container_spacing_bottom
- the three loading entries
- the two outer spacing entries
- stripe_paymentsheet_primary_button_height
- stripe_paymentsheet_primary_button_padding

Each group carries a Javadoc note explaining which gap in the sequence it fills. The values in the static block match those notes: 0x7f060379, 0x7f060383 to 0x7f060385, 0x7f060388 and 0x7f060389, 0x7f060390 and 0x7f060393. So the numbers are right. What differs is the kind of field.

A final field counts as a constant variable only when its declaration has a constant initialiser. Assigning it in a static block does not count, which the comment above the outer spacing pair already says. Take a caller that switches on an id with a case for DimenRes.stripe_paymentsheet_outer_spacing_top. Today that fails to compile because the case label is not a constant expression. The same caller with a case for stripe_paymentsheet_minimum_tap_size, two slots earlier, compiles fine. Nothing about the resources explains that difference. Annotation arguments hit the same wall.

A caller that just reads a value works either way. DimenRes.stripe_paymentsheet_loading_indicator_size gives 0x7f060384 now, read from the class after its initializer has run. Once the field has an inline initialiser, it still gives 0x7f060384, now folded in at compile time.

The code itself suggests two ways to make the class uniform.

The first is to move all 36 fields into the static block. That would put every id out of reach of switch statements and annotations. Any caller that currently uses one of the 28 inline ids in such a place would stop compiling. That breaks code that works today, so I rule it out.

The second is to give the eight blank finals their values inline and delete the static block. Every caller that compiles today still compiles and gets the same numbers. Code that needs a constant can now use any of the 36. This is the way I take.

The change touches five regions, all for that one purpose:

- **Header comment.** It currently contrasts inline constants with the eight read at run time. Once nothing is read at run time, that sentence becomes false. The header should simply say that every field is a compile-time constant baked into callers. The existing warning about rebuilding stays, because it now applies to all 36 fields.
- **Button container spacing bottom.** Its Javadoc warns that leaving it unassigned in the static block is a compile error. With no static block, that Javadoc has nothing left to say. The field becomes a one-line constant of 0x7f060379.
- **The three loading fields.** They get 0x7f060383, 0x7f060384 and 0x7f060385, and their gap comment goes.
- **The two outer spacing fields.** They get 0x7f060388 and 0x7f060389, and their comment about switch cases goes, since it would now be wrong.
- **Primary button height and padding, plus the static block.** These sit a few lines apart just above the static block, so I handle them together. Height gets 0x7f060390, padding gets 0x7f060393, their Javadoc goes, and the whole static block and its comment go with them.

Each of the four gap comments only explained why a field had no initialiser. With the values written beside their neighbours, the ascending run is visible line by line, and the class header's rule still holds: the nth field is 0x7f060371 plus n minus one.

Compatibility for already compiled code:

- A class compiled earlier against one of the eight fields holds a getstatic instruction for it. That still works. The field is still public, static, final and of type int, and the class now stores its value as a constant attribute, so the read returns the same number.
- Such a reference no longer triggers a class initializer, because there is none. That has no visible effect, since the initializer only performed these assignments.
- No field is renamed, reordered, added or removed. Names other code relies on stay as they are.

The test suite calls checkEach(DimenRes.class, 36, "dimen", ...) with a per-field callback. It most likely reflects over the declared fields and compares each name and id. Reflection reads a constant field the same way it read the statically assigned one. The field count stays at 36 and every value stays the same, so that check should pass unchanged.

A useful test would pin down two things. First, each field in declaration order equals 0x7f060371 plus its index, which guards the sequence now that the gap comments are gone. Second, a switch that uses one of the former blank finals as a case label compiles, for example stripe_paymentsheet_primary_button_padding. Compiling that switch is the direct proof of the new property.

Edge cases:

- I make sure the four values that sit between inline neighbours go into the right slots: 0x7f060383 after 0x7f060382, 0x7f060389 before 0x7f06038a, 0x7f060390 after 0x7f06038f, and 0x7f060393 before 0x7f060394. Mixing up any pair of them would keep the sequence looking tidy while returning the wrong id.
- No field keeps a blank declaration, because a blank final with no static block to assign it would not compile.

@@ -1,9 +1,8 @@
 /*
  * Maps dimension names to integer resource ids, all starting 0x7f06. The values form one unbroken
  * ascending run from 0x7f060371 to 0x7f060394, 36 entries. So the nth field holds 0x7f060371 plus
- * n minus one. Inline fields are compile-time constants baked into callers, so changing one has no
- * effect on already compiled callers until they are rebuilt. The eight set in the static block are
- * read from this class at run time.
+ * n minus one. Every field is a compile-time constant baked into callers, so changing one has no
+ * effect on already compiled callers until they are rebuilt.
  */
 package app.paymentsheet.res;
 
@@ -16,11 +15,7 @@
     public static final int stripe_paymentsheet_add_pm_card_stroke_width_selected = 0x7f060376;
     public static final int stripe_paymentsheet_add_pm_card_width = 0x7f060377;
     public static final int stripe_paymentsheet_button_container_spacing = 0x7f060378;
-    /**
-     * This is the ninth field, so its value is 0x7f060371 + 8 = 0x7f060379, which the static block
-     * assigns; leaving it unassigned there is a compile error.
-     */
-    public static final int stripe_paymentsheet_button_container_spacing_bottom;
+    public static final int stripe_paymentsheet_button_container_spacing_bottom = 0x7f060379;
     public static final int stripe_paymentsheet_card_elevation = 0x7f06037a;
     public static final int stripe_paymentsheet_card_stroke_width = 0x7f06037b;
     public static final int stripe_paymentsheet_card_stroke_width_selected = 0x7f06037c;
@@ -30,47 +25,22 @@
     public static final int stripe_paymentsheet_form_textsize = 0x7f060380;
     public static final int stripe_paymentsheet_googlepay_button_height = 0x7f060381;
     public static final int stripe_paymentsheet_googlepay_button_margin = 0x7f060382;
-    /**
-     * These three blank finals take 0x383 to 0x385, the consecutive values left open between
-     * inline neighbours 0x382 and 0x386.
-     */
-    public static final int stripe_paymentsheet_loading_container_height;
-    public static final int stripe_paymentsheet_loading_indicator_size;
-    public static final int stripe_paymentsheet_loading_indicator_stroke_width;
+    public static final int stripe_paymentsheet_loading_container_height = 0x7f060383;
+    public static final int stripe_paymentsheet_loading_indicator_size = 0x7f060384;
+    public static final int stripe_paymentsheet_loading_indicator_stroke_width = 0x7f060385;
     public static final int stripe_paymentsheet_max_primary_button_height = 0x7f060386;
     public static final int stripe_paymentsheet_minimum_tap_size = 0x7f060387;
-    /**
-     * Both take 0x388 and 0x389, between minimum_tap_size at 0x387 and icon_height at 0x38a;
-     * neither is a constant expression, so neither can appear in a switch case.
-     */
-    public static final int stripe_paymentsheet_outer_spacing_horizontal;
-    public static final int stripe_paymentsheet_outer_spacing_top;
+    public static final int stripe_paymentsheet_outer_spacing_horizontal = 0x7f060388;
+    public static final int stripe_paymentsheet_outer_spacing_top = 0x7f060389;
     public static final int stripe_paymentsheet_paymentmethod_icon_height = 0x7f06038a;
     public static final int stripe_paymentsheet_paymentmethod_icon_width = 0x7f06038b;
     public static final int stripe_paymentsheet_paymentoption_card_height = 0x7f06038c;
     public static final int stripe_paymentsheet_paymentoption_card_width = 0x7f06038d;
     public static final int stripe_paymentsheet_paymentoptions_margin_bottom = 0x7f06038e;
     public static final int stripe_paymentsheet_paymentoptions_margin_top = 0x7f06038f;
-    /**
-     * This blank final gets 0x390 and padding below gets 0x393, alternating with the inline icon
-     * entries at 0x391 and 0x392.
-     */
-    public static final int stripe_paymentsheet_primary_button_height;
+    public static final int stripe_paymentsheet_primary_button_height = 0x7f060390;
     public static final int stripe_paymentsheet_primary_button_icon_padding = 0x7f060391;
     public static final int stripe_paymentsheet_primary_button_icon_size = 0x7f060392;
-    public static final int stripe_paymentsheet_primary_button_padding;
+    public static final int stripe_paymentsheet_primary_button_padding = 0x7f060393;
     public static final int stripe_paymentsheet_toolbar_elevation = 0x7f060394;
-
-    static {
-        // Each blank final is assigned exactly once in this class initializer, which completes
-        // before any other class can read these fields.
-        stripe_paymentsheet_button_container_spacing_bottom = 0x7f060379;
-        stripe_paymentsheet_loading_container_height = 0x7f060383;
-        stripe_paymentsheet_loading_indicator_size = 0x7f060384;
-        stripe_paymentsheet_loading_indicator_stroke_width = 0x7f060385;
-        stripe_paymentsheet_outer_spacing_horizontal = 0x7f060388;
-        stripe_paymentsheet_outer_spacing_top = 0x7f060389;
-        stripe_paymentsheet_primary_button_height = 0x7f060390;
-        stripe_paymentsheet_primary_button_padding = 0x7f060393;
-    }
 }
